The peg-solitaire tests spell the same things out by hand again and again. A jump's start square is rebuilt from the raw solution bytes in several places, while its landing square already has a helper. Lifting a peg and then moving it is written out both inline and in the `jump` helper. The three checks that a jump leaves the squares it started from and jumped over empty and its landing square filled are copied into three tests. I want these repeats folded together so each test reads as what it checks. Every assertion must stay.

Three patterns repeat in this test class. The first is a solution entry's start square. `landing` turns a jump from `Layout.solutions` into the Point where the peg lands. Its start square has no helper, so `new Point(Layout.solutions[z][0], Layout.solutions[z][1])` is written out twice in the stored-solutions test. The undo test goes the other way and unpacks the same two bytes into separate ints so it can call `jump`. Reading the solutions loop means decoding index arithmetic on one side of each move and a named helper on the other.

The second pattern is the jump itself. `jump(Board, int, int, int, int)` builds two Points and then does `setStartPeg` followed by `movePeg`. Any caller that already holds Points, such as the undo loop working from `landing`, has to take them apart to fit the int signature. I want a `jump` overload that takes Points and does the real work. The int version will then only build the Points and delegate to it, so the existing int-based calls in the undo and end-of-game tests keep behaving as they do now.

The third pattern is the check of what a jump leaves behind. The first applet test checks `isPeg(3, 3)`, `isEmpty(3, 2)` and `isEmpty(3, 1)` after (3, 1) jumps into the centre. The undo test checks the very same three squares after undoing a reverse jump from the centre to (3, 1). The end-of-game test checks `isPeg(3, 2)`, `isEmpty(3, 3)` and `isEmpty(3, 4)` after dragging from (3, 4) to (3, 2). Each is the footprint of a two-square jump. The middle square is the average of the two ends, so a helper taking the board, the start square and the landing square covers all three. For (3, 1) to (3, 3) it checks (3, 1) empty, (3, 2) empty and (3, 3) holding a peg, which are exactly today's three assertions. For (3, 4) to (3, 2) the middle is (3, 3), again matching. The order of the three assertions inside the helper differs from the inline order, but all three still run, and they only read the board.

I considered going further in the stored-solutions test and replacing its separate `assertTrue(setStartPeg)` and `assertTrue("jump " + z, movePeg)` with a single call to the new Point `jump`. I am not doing that. Today a failure says whether lifting the peg or moving it went wrong, and merging the two would blur that. So that test only gains the start-square helper. Its two assertions per move and the "jump z" message stay as they are.

For the undo test's reverse board, the state after undo is a single peg on the centre with (3, 2) and (3, 1) empty. On the board that looks the same as a jump from (3, 1) to (3, 3), so the helper fits. The comment needs a small adjustment so it still tells the reader what is being restored. The `pegCount` check of 1 stays beside it.

The first applet test holds the board from `boardOf` as a `Board`, so the helper takes `Board`. `NormalBoard` and `ReverseBoard` are passed in as Boards elsewhere in this class already, for instance to `jump`. The helper will be static, like the other helpers.

For the undo loop, z = 0 now reads `jump(normal, start(Layout.solutions[0]), landing(Layout.solutions[0]))`. That builds the same two Points the int path built from `Layout.solutions[0][0]`, `Layout.solutions[0][1]`, `to.x` and `to.y`. It calls `setStartPeg` and `movePeg` in the same order and short-circuits the same way. No assertion is dropped or loosened anywhere; only their spelling changes.

@@ -50,9 +50,7 @@
     peggy.selectPeg(pixel(3), pixel(1));
     peggy.movePeg(pixel(3), pixel(2));
     peggy.dropPeg(pixel(3), pixel(3));
-    assertTrue(bd.isPeg(3, 3));
-    assertTrue(bd.isEmpty(3, 2));
-    assertTrue(bd.isEmpty(3, 1));
+    assertJumped(bd, 3, 1, 3, 3);
     assertEquals(31, bd.pegCount);
 
     // one square is no jump
@@ -73,6 +71,21 @@
     return new Point(jump[0] + step[jump[2] - 1][0], jump[1] + step[jump[2] - 1][1]);
   }
 
+  // the square a jump in Layout.solutions starts from: {1, 3, 2} starts on (1, 3)
+  static Point start(byte[] jump)
+  {
+    return new Point(jump[0], jump[1]);
+  }
+
+  // the board as a jump from (x, y) to (toX, toY) leaves it: the squares jumped from and over
+  // empty, the landing square holding a peg
+  static void assertJumped(Board bd, int x, int y, int toX, int toY)
+  {
+    assertTrue(bd.isEmpty(x, y));
+    assertTrue(bd.isEmpty((x + toX) / 2, (y + toY) / 2));
+    assertTrue(bd.isPeg(toX, toY));
+  }
+
   static void assertFigure(Board bd, int figure)
   {
     for (int x = 0; x < 7; x++) {
@@ -93,7 +106,7 @@
 
       NormalBoard normal = new NormalBoard(figure, null);
       for (int z = first; z <= last; z++) {
-        Point from = new Point(Layout.solutions[z][0], Layout.solutions[z][1]);
+        Point from = start(Layout.solutions[z]);
         assertTrue(normal.setStartPeg(from));
         assertTrue("jump " + z, normal.movePeg(from, landing(Layout.solutions[z])));
         // getStatus stays null until the last jump leaves one peg on the centre.
@@ -106,7 +119,7 @@
       for (int z = last; z >= first; z--) {
         Point from = landing(Layout.solutions[z]);
         assertTrue(reverse.setStartPeg(from));
-        assertTrue("jump " + z, reverse.movePeg(from, new Point(Layout.solutions[z][0], Layout.solutions[z][1])));
+        assertTrue("jump " + z, reverse.movePeg(from, start(Layout.solutions[z])));
       }
       assertEquals("You win !", reverse.getStatus());
       assertFigure(reverse, figure);
@@ -118,8 +131,7 @@
   {
     NormalBoard normal = new NormalBoard(0, null);
     for (int z = 0; z < 2; z++) {
-      Point to = landing(Layout.solutions[z]);
-      assertTrue(jump(normal, Layout.solutions[z][0], Layout.solutions[z][1], to.x, to.y));
+      assertTrue(jump(normal, start(Layout.solutions[z]), landing(Layout.solutions[z])));
     }
     // The two jumps are undone one at a time. The first undo gives 31 pegs and true; the second
     // restores the figure but gives false, since no move is left; a third changes nothing.
@@ -131,14 +143,13 @@
 
     ReverseBoard reverse = new ReverseBoard(1, null);
     // A reverse jump from the centre to (3, 1) adds the peg on (3, 2), so 1 peg becomes 2. Undoing
-    // it gives false, as no move is left, and restores the single centre peg.
+    // it gives false, as no move is left, and restores the single centre peg, the board a jump
+    // from (3, 1) into the centre would leave.
     assertTrue(jump(reverse, 3, 3, 3, 1));
     assertEquals(2, reverse.pegCount);
     assertFalse(reverse.undoMove());
     assertEquals(1, reverse.pegCount);
-    assertTrue(reverse.isPeg(3, 3));
-    assertTrue(reverse.isEmpty(3, 2));
-    assertTrue(reverse.isEmpty(3, 1));
+    assertJumped(reverse, 3, 1, 3, 3);
   }
 
   // a board of figure 1 with pegs on the given squares only
@@ -162,8 +173,12 @@
 
   static boolean jump(Board bd, int x, int y, int toX, int toY)
   {
-    Point from = new Point(x, y);
-    return bd.setStartPeg(from) && bd.movePeg(from, new Point(toX, toY));
+    return jump(bd, new Point(x, y), new Point(toX, toY));
+  }
+
+  static boolean jump(Board bd, Point from, Point to)
+  {
+    return bd.setStartPeg(from) && bd.movePeg(from, to);
   }
 
   // the control panel's parts, in the order it adds them: figure, Reverse, Undo, Auto solve, New
@@ -209,9 +224,7 @@
     assertEquals(" ", status.getText());
     assertTrue(bd.isPeg(3, 3));
     drag(peggy, 3, 4, 3, 2);
-    assertTrue(bd.isPeg(3, 2));
-    assertTrue(bd.isEmpty(3, 3));
-    assertTrue(bd.isEmpty(3, 4));
+    assertJumped(bd, 3, 4, 3, 2);
     Gui.close(viewer);
 
     NormalBoard normal = board(0, 2, 1, 2);
